The initial marketing permission list can show a combination of consents that the user never had. While the screen state is being set up, the granted categories are looked up afresh for every category. If the stored consents change partway through, the first rows reflect the old settings and the later rows the new ones. The starting list should always match the granted categories as they stood at one single moment. This matters because the screen is about consent: a tick must never come from a mixture of two states. Rows, their order and the two initial flags stay as they are.

The constructor walks over MarketingPermissionCategory.getEntries() and, for each category, evaluates this.settings.getGrantedCategories().contains(category) to decide whether the PermissionSelection starts out checked. The settings are therefore asked again on every pass. The comment in the loop even states this, saying that each selection reflects the settings as they stand during construction. Each row is right for the instant at which it was built, but nothing ties the rows together, and the list as a whole goes into a single PermissionsViewState that claims to describe one situation.

Take two categories, P and Q, iterated in that order. Suppose the settings grant only P when the loop starts, and are rewritten to grant only Q after the first pass. The present lines give P checked, from the first read, and Q checked, from the second, so both rows are ticked although the user never granted both at once. With a single read taken before the rewrite, the result is P checked and Q unchecked, which was really the case; taken after it, P is unchecked and Q is checked, equally real. In the quiet case, where the settings grant only Q throughout, both versions give P unchecked and Q checked, so ordinary behaviour does not move.

The window is small, but such a change is plausible: the constructor itself hands work to the IO dispatcher, so this area of the program does use background threads, and consent is probably written from one of them as well. I have not confirmed which code writes the settings, and I don't think the fix should depend on it. A list built from several reads is wrong by construction, and one read costs less than many.

The simplest remedy would be to keep the returned collection in a local variable and ask it repeatedly. That is enough if getGrantedCategories hands back a fresh collection each time, but if it hands back a live one, later changes would still show through halfway down the list. So I copy it into a HashSet. The categories come from getEntries, so they are most likely enum constants, and membership in a hash set then gives the same answer as before. The copy assumes that the getter returns a Collection, which the contains call suggests and which the build will settle. One cost remains: if the collection is live and is modified from another thread during the copy itself, iterating it could fail, so it is worth checking that the getter returns a stable set.

I also move the loop into a small private static method that takes only the copied set. Being static, it has no access to this.settings, so nobody can bring back a per-row lookup without changing its signature. Recomputing the list when the settings change would be a different feature: a grant made after the copy is not reflected in the initial state, just as a change after a row's own read is not reflected in that row today.

The rest of the construction keeps its shape. The rows follow the order of the entries, the list is presized the same way, the null check on each category stays, and both flags passed to PermissionsViewState are still false. The method returns an ArrayList, so the state's constructor receives the same type as now. EasyRideOnboardingAgbFragment creates this class through its view model factory, and TrackingSuspendAction casts its receiver to it; neither is affected, because the constructor's signature and the fields do not change. The class header has to mention the single copy, and the old comment about querying once per category has to go.

A test should use settings whose getGrantedCategories returns a different set on each call, and assert that the checked rows in the first value of categoriesFlow match the first set exactly. A second case should return one mutable set, change it after construction and find the rows unchanged. A third, with steady settings, should pin the row order and the checked values.

@@ -1,7 +1,8 @@
 /*
- * Sets up the marketing-permission screen state at construction. It builds one PermissionSelection
- * per MarketingPermissionCategory entry and checks each one whose category is among the settings'
- * granted categories. It wraps the list in a PermissionsViewState with both flags false and
+ * Sets up the marketing-permission screen state at construction. It copies the settings' granted
+ * categories once, then builds one PermissionSelection per MarketingPermissionCategory entry and
+ * checks each one whose category is in that copy, so the whole list reflects a single moment.
+ * It wraps the list in a PermissionsViewState with both flags false and
  * publishes it through a MutableStateFlow, with a read-only StateFlow view. It then starts a
  * TrackingSuspendAction on the IO dispatcher in the view-model scope.
  */
@@ -10,8 +11,10 @@
 import ch.sbb.mobile.android.vnext.common.model.MarketingPermissionCategory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Objects;
+import java.util.Set;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import androidx.lifecycle.ViewModelKt;
@@ -43,17 +46,10 @@
         this.scope = coroutineScope;
         this.settings = permissionSettings;
         this.permissionsHelper = permissionsHelper;
-        Iterable entries = MarketingPermissionCategory.getEntries();
-        // Presizes the list to the entry count, or to 10 if entries is not a Collection.
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(entries, 10));
-        Iterator it = entries.iterator();
-        while (it.hasNext()) {
-            MarketingPermissionCategory category = (MarketingPermissionCategory) it.next();
-            // getGrantedCategories is queried once per category, so each selection reflects the
-            // settings as they stand during construction.
-            arrayList.add(new PermissionSelection(Objects.requireNonNull(category), this.settings.getGrantedCategories().contains(category)));
-        }
-        PermissionsViewState initialState = new PermissionsViewState(arrayList, false, false);
+        // Queried once and copied, so a change to the settings during construction cannot leave
+        // some selections on the old grants and others on the new ones.
+        Set grantedCategories = new HashSet(this.settings.getGrantedCategories());
+        PermissionsViewState initialState = new PermissionsViewState(buildSelections(grantedCategories), false, false);
         this.categoriesState = StateFlowKt.MutableStateFlow(initialState);
         this.categoriesFlow = FlowKt.asStateFlow(this.categoriesState);
         CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(this);
@@ -62,4 +58,18 @@
         // an initialized flow.
         BuildersKt.launch(viewModelScope, dispatcherKey, CoroutineStart.DEFAULT, new TrackingSuspendAction(this, null, 21));
     }
+
+    // Builds one selection per category, in entry order. Static, so that it depends only on the
+    // given grants and cannot go back to the settings between two categories.
+    private static ArrayList buildSelections(Set grantedCategories) {
+        Iterable entries = MarketingPermissionCategory.getEntries();
+        // Presizes the list to the entry count, or to 10 if entries is not a Collection.
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(entries, 10));
+        Iterator it = entries.iterator();
+        while (it.hasNext()) {
+            MarketingPermissionCategory category = (MarketingPermissionCategory) it.next();
+            arrayList.add(new PermissionSelection(Objects.requireNonNull(category), grantedCategories.contains(category)));
+        }
+        return arrayList;
+    }
 }
